The page-to-native pingback bridge fails badly when something is off. A context that is not an Activity makes postMessage throw on the JavaScript thread. A null message from the page is handed to the JSON parser, which may fail with something other than a JSONException. Any exception from the statistics call is thrown on the UI thread. Unknown actions, missing params and unsupported "t" values vanish without a trace, and the logs that do exist leave out the reason or the message. Every dropped message should be logged with a clear reason, and the bridge should never crash the app.

The bridge has three stages. postMessage runs on the JavaScript binder thread. It checks that both setters were called, casts mActivity to Activity and posts a Runnable. The private runOnUiThread then parses the JSON, reads the action and hands params to sendPingback. sendPingback reads "t", "rpage", "block" and "rseat" and calls one of three PingbackHelper methods. The file's own field comment already says that setContext must receive an Activity. Nothing enforces that, though. The cast in postMessage is unchecked, so any other Context throws a ClassCastException straight out of a @JavascriptInterface method. The page cannot see why it failed, and the log gets nothing useful. CartoonWebView passes its mActivity today, which is probably always an Activity, but the setter takes a plain Context, so the case is real.

The second gap is the message string itself. postMessage never looks at json before posting it. A page that calls postMessage with null or an empty string gets its message posted to the UI thread and fed to new JSONObject. The catch only covers JSONException. A null string is probably not reported that way by the platform parser: it is more likely to fail with a NullPointerException, which would then escape a Runnable on the UI thread and take the process down. I want an empty or null message rejected before anything is posted, with a log line saying so. TextHelper.isNullString is already used in this file for the action, so I can use it for the message too.

Third, the JSON error log prints the raw json but not the parser's explanation. The stack trace goes to stderr, not to the Logger2 channel the rest of the file uses. I keep e.printStackTrace() so existing output does not change. I add e.getMessage() to the logged line and raise it from debug to info, because a malformed message from the page is a real fault, not routine chatter.

Fourth, the routing in runOnUiThread drops unknown actions silently. A pingback with no params object reaches sendPingback as null and does nothing, also silently. The "type is empty" line does not say which message had no action. All three get a log entry that names the offending action or includes the json. Rejecting a non-pingback action now uses an early return instead of the single if. That leaves room for a separate params check before sendPingback is called. The observable result for valid messages is unchanged: a pingback action with a params object still reaches sendPingback exactly as before.

Fifth, the call into PingbackHelper is the one place where code outside this file runs on the UI thread on behalf of untrusted page input. cloneWithBlock, sendBlock and sendExposureEvent probably do not expect empty pages or blocks, and I cannot promise they never throw. I wrap the sendPingback call in a catch for RuntimeException that logs the exception and the params. A failed statistics event is worth a log line, not a crash. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Inside sendPingback the outer null check stays, but it becomes an early return with a log line. That flattens the body by one level of indentation and keeps the method safe if another caller ever passes null. A trailing else is added after the t == 22 branch. It logs jsonObject.opt("t") rather than the coerced int, because optInt turns both a missing key and a non-numeric string into 0, and the raw value is what tells someone whether the page sent nothing, a string, or an unsupported number. An empty rpage on a supported t is logged but still sent. Dropping it would change what reaches the statistics backend, which is more than this task asks for.

I considered making the non-Activity case throw an IllegalArgumentException from setContext instead. That would break the rule that today's callers keep working. It would also move the failure into CartoonWebView's construction, where a missing pingback channel is not worth failing over. Checking in postMessage keeps the drop-and-log behaviour the class already uses when the setters have not been called. I also thought about handling the missing-setter case in one combined message. The existing line "javaScript will not invoke" does not say which of the two is missing, so I keep that text as a prefix and add which field is unset.

Comments change with the code. The class header gets a sentence saying that undeliverable messages are logged with a reason and that a failure while sending is logged rather than thrown on the UI thread. The field comment on mActivity no longer claims a cast. It says a non-Activity context causes messages to be dropped with a log entry. The block comment in runOnUiThread said malformed JSON and missing actions end "quietly", which would become false, so it now says each case is logged. The comment in sendPingback now describes the logging for null params, unsupported t and empty rpage.

Two examples. Under the present code, postMessage(null) with both setters done posts a Runnable, and the parse of null probably throws an unchecked exception on the UI thread. Under the new code it logs "javaScript will not invoke: message is empty" and returns on the binder thread. Under the present code, {"action":"pingback","params":{"t":"abc","rpage":"home"}} reaches sendPingback with t equal to 0 and does nothing. Under the new code the same message logs "unsupported pingback t : abc" together with the params and sends nothing, so the behaviour is the same and only the log line is new.

A third: {"action":"share"} today logs the json and stops. Now it logs the json and then "unsupported action : share". With a non-Activity context, every postMessage today throws ClassCastException. Now it logs the context's class name and returns.

Tests should pin down several cases. A non-Activity context produces no exception and no posted work. A null or empty message is not posted. Malformed JSON, a missing action, an unknown action and a missing params object each stop before any PingbackHelper call. A "t" of 20, 21 and 22 still reaches sendEventWithRandom, sendBlock and sendExposureEvent with the same arguments as before. An exception thrown from PingbackHelper is contained and logged. Only debug and info on logging.Logger2 are used, since those are the levels this file already calls.

@@ -3,6 +3,8 @@
  * postMessage hops to the activity's UI thread, where runOnUiThread parses the JSON and reads
  * action and params. Only the pingback action is forwarded, to sendPingback. The setters must
  * supply the context and the web view first; until both are set, messages are dropped.
+ * Messages that cannot be handled are logged with the reason and dropped, and a failure while
+ * sending a pingback is logged rather than thrown on the UI thread.
  */
 package com.velreren.video.child.view.webview;
 
@@ -26,8 +28,8 @@
     public static final String TAG = "PingbackJsBridge";
 
     /**
-     * postMessage casts this to Activity, so setContext must receive an Activity for messages to
-     * be handled.
+     * postMessage needs an Activity to reach the UI thread, so setContext must receive an
+     * Activity for messages to be handled; any other context makes postMessage log and drop them.
      */
     protected Context mActivity;
     protected CartoonWebView mCommonWebViewNew;
@@ -39,7 +41,17 @@
     @JavascriptInterface
     public void postMessage(final String json){
         if (mActivity == null || mCommonWebViewNew == null) {
-            logging.Logger2.debug(TAG, "javaScript will not invoke");
+            logging.Logger2.debug(TAG, "javaScript will not invoke: "
+                    + (mActivity == null ? "context is not set" : "web view is not set"));
+            return;
+        }
+        if (!(mActivity instanceof Activity)) {
+            logging.Logger2.info(TAG, "javaScript will not invoke: context is not an Activity, "
+                    + mActivity.getClass().getName());
+            return;
+        }
+        if (TextHelper.isNullString(json)) {
+            logging.Logger2.debug(TAG, "javaScript will not invoke: message is empty");
             return;
         }
         ((Activity) mActivity).runOnUiThread(new Runnable() {
@@ -61,43 +73,62 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            logging.Logger2.debug(TAG, "json error : json = " + json);
+            logging.Logger2.info(TAG, "json error : " + e.getMessage() + ", json = " + json);
             return;
         }
-        // Malformed JSON or a missing action ends handling quietly, and actions other than
-        // pingback are ignored.
+        // Malformed JSON, a missing action, actions other than pingback and a pingback without
+        // params end handling; each case is logged with what caused it.
         String type = jsonObject.optString("action");
         if(TextHelper.isNullString(type)){
-            logging.Logger2.debug(TAG, "type is empty");
+            logging.Logger2.debug(TAG, "type is empty, json = " + json);
             return;
         }
         logging.Logger2.debug(TAG, "json = " + json);
         JSONObject params = jsonObject.optJSONObject("params");
-        if (type.equals(JSBRIDGE_PINGBACK)) {
+        if (!type.equals(JSBRIDGE_PINGBACK)) {
+            logging.Logger2.debug(TAG, "unsupported action : " + type);
+            return;
+        }
+        if (params == null) {
+            logging.Logger2.debug(TAG, "pingback has no params object, json = " + json);
+            return;
+        }
+        try {
             sendPingback(params);
+        } catch (RuntimeException e) {
+            logging.Logger2.info(TAG, "pingback failed : " + e + ", params = " + params);
         }
 
     }
 
     // "t" selects the kind of pingback: 20, 21 (with block) or 22
     private void sendPingback(JSONObject jsonObject) {
-        // A null params object does nothing. For t 20, block and rseat are attached to a
+        // A null params object is logged and dropped. For t 20, block and rseat are attached to a
         // page-level statistics object and sent through sendEventWithRandom. For t 21 the block is
-        // sent, and for t 22 a page exposure. Any other t is dropped, including the default 0 when
-        // it is absent.
-        if (jsonObject != null) {
-            int t = jsonObject.optInt("t");
-            String rpage = jsonObject.optString("rpage");
-            String block = jsonObject.optString("block");
-            String rseat = jsonObject.optString("rseat");
-            if (t == 20) {
-                PingbackHelper.sendEventWithRandom(
-                        PingbackHelper.cloneWithBlock(new BabelStatics().setPageId(rpage), block, rseat));
-            } else if (t == 21) {
-                PingbackHelper.sendBlock(new BabelStatics().setPageId(rpage), block);
-            } else if (t == 22) {
-                PingbackHelper.sendExposureEvent(new BabelStatics().setPageId(rpage));
-            }
+        // sent, and for t 22 a page exposure. Any other t, including the default 0 when it is
+        // absent or not a number, is logged with the value the page sent and dropped. An empty
+        // rpage is logged but the pingback is still sent.
+        if (jsonObject == null) {
+            logging.Logger2.debug(TAG, "pingback params are null");
+            return;
+        }
+        int t = jsonObject.optInt("t");
+        String rpage = jsonObject.optString("rpage");
+        String block = jsonObject.optString("block");
+        String rseat = jsonObject.optString("rseat");
+        if ((t == 20 || t == 21 || t == 22) && TextHelper.isNullString(rpage)) {
+            logging.Logger2.debug(TAG, "pingback rpage is empty, t = " + t);
+        }
+        if (t == 20) {
+            PingbackHelper.sendEventWithRandom(
+                    PingbackHelper.cloneWithBlock(new BabelStatics().setPageId(rpage), block, rseat));
+        } else if (t == 21) {
+            PingbackHelper.sendBlock(new BabelStatics().setPageId(rpage), block);
+        } else if (t == 22) {
+            PingbackHelper.sendExposureEvent(new BabelStatics().setPageId(rpage));
+        } else {
+            logging.Logger2.debug(TAG, "unsupported pingback t : " + jsonObject.opt("t")
+                    + ", params = " + jsonObject);
         }
     }
 
